The blocked-users screen for Telegram only lets people unblock one user at a time. Every user means a tap, a confirmation dialog, a toast and a full list refresh, so clearing a long list, or all of it, is tedious. People should be able to choose several blocked users at once, or all of them, and unblock them with a single confirmation. That should give one summary message and, when nothing is left, the same empty state as today. Tapping a row must keep working exactly as it does now.

Today every row binds a single click listener on mainLayout that calls showDialog with true, the row's object and its bind-time position. Confirming goes through unblockUSER, which deletes the database row via dbBlockUser.deleteBlockUsersObject and then calls removePosition. That method removes the object from blockList by equality, calls notifyDataSetChanged, shows a toast "<name> unblocked Successfully", and tells BlockUserActivityTelegram.reference to show its empty state once the list is empty. The header comment says it directly: users are removed one at a time. Nothing in the adapter lets a person act on more than one row.

The cost of that is easy to count. With three blocked users A, B and C, clearing the list takes three taps, three dialogs, three confirmations, three toasts and three full rebinds. Only after the third does noDataSet fire. The work per user is small, but the interaction scales linearly with the list, and that is what I want to fix.

I have to keep the change inside the adapter. The activity only constructs it, passing itself and its list. I could add public selection methods and expect the activity to grow a menu item for "unblock selected", but then the feature would not work until some other class changed. The dialog machinery this file already uses offers a self-contained route. AlertDialog.Builder can show a multi-choice list, so a long press on a row can open a dialog listing every blocked user with a checkbox. The pressed user is checked in advance, and one positive button unblocks everything checked. A plain tap is untouched, so it still opens the existing single-user dialog.

I also considered a persistent selection mode in the list itself: long press to enter it, taps to toggle, highlighted rows. That needs row state kept across rebinds and some visible control to commit the batch. The item layout probably has no such control, and an activity toolbar would be outside this file. The multi-choice dialog gives the same power with no new layout, and it matches the modal, non-cancelable style showDialog already uses.

The new showBulkDialog takes the pressed object. It copies blockList into a snapshot, so the indices in the dialog stay tied to the objects they showed even if the list is touched afterwards. It builds a names array from getUserName and a checked array in which only the entry identical to the pressed object is true. I compare by reference rather than equals because the snapshot holds the very same objects, and two users could share a display name. The title is a fixed label, because setMessage would hide the checkbox list in an AlertDialog. The checked array is kept current by the OnMultiChoiceClickListener. When the positive button fires, it collects the checked snapshot entries into a new list and hands them to a batch method.

A "select all" button matters for the common case of clearing everything. An AlertDialog neutral button dismisses the dialog by default. So I register it with a null listener and, after show, replace its click handler through getButton. The new handler marks every index in the checked array and calls setItemChecked on the dialog's ListView so the checkboxes show it, and the dialog stays open for confirmation. setItemChecked does not invoke the multi-choice listener, which is why the array is updated by hand in the same loop.

The batch method, unblockUsers, has three cases. An empty selection shows a short "No user selected" toast and changes nothing. A selection of exactly one goes through the existing unblockUSER with that object's index, so a one-user batch behaves exactly like the old path, down to the toast wording "<name> unblocked Successfully". For two or more, it deletes each database row, removes each object from blockList, then calls notifyDataSetChanged once, shows one toast "<n> users unblocked Successfully", and runs the empty-state check once.

The empty-state check now has two callers, so I move it out of removePosition into a private helper with the same condition: blockList.size() == 0 and a non-null BlockUserActivityTelegram.reference. removePosition keeps its order of removal, refresh, toast and then the check, so the single-row path is unchanged.

An example under the new code: with [A, B, C], a long press on B opens the dialog with B checked. The user checks C and confirms, and unblockUsers receives [B, C]. Two rows are deleted, blockList becomes [A], the toast reads "2 users unblocked Successfully", and noDataSet is not called because one user remains. A second example: with only [A], a long press, then SELECT ALL and UNBLOCK, gives a one-element selection. That goes through unblockUSER, the toast reads "A unblocked Successfully", and since the list is now empty, noDataSet runs. Under the present code the first example needs two separate tap-and-confirm rounds, and there is no way to get a combined message.

Edge cases. Since blockList is the activity's own list, batch removals shrink the caller's list exactly as single removals already do. The long-press listener returns true, so the click listener does not also fire and open the single dialog on top of the bulk one. If the list is somehow empty when a long press arrives, the method returns without building a dialog. A user removed between snapshot and confirmation is not really possible, because both dialogs are modal and non-cancelable. Even so, List.remove on a missing object just returns false, and deleting an absent row is probably a harmless no-op in the handler, though that still has to be checked. A null user name would only render as an empty item in the list.

Comments need care. The header comment's "one at a time" becomes false and has to describe the long-press dialog. The builder field comment names only showDialog as the method that replaces it, so it must mention the new dialog too. The comment above the row listeners has to cover the long press as well as the tap.

A test should pin down a few things. A one-element batch produces the single-user toast and takes the same path as a tap. A multi-element batch deletes every selected row from the database, removes every object from the shared list, and produces exactly one toast with the right count. The empty-state call happens once, and only when the batch empties the list. An empty selection changes neither the database nor the list. On the UI side, SELECT ALL followed by UNBLOCK should leave the list empty, and pressing a row should pre-check only that row.

The only new import is java.util.ArrayList, for the snapshot and the collected selection. Every other call, including the builder, DialogInterface listeners, Toast and View listeners, already appears in this file or belongs to the same framework classes it imports.

@@ -1,10 +1,11 @@
 /*
- * Shows blocked Telegram users in a RecyclerView and lets the user remove them one at a time.
+ * Shows blocked Telegram users in a RecyclerView and lets the user remove them singly or in bulk.
  * Binding a row fills in the name, time and avatar, and attaches a click handler that opens a
  * confirmation dialog. Confirming deletes the row from the SQLite store by id, then removes the
- * object from the list and refreshes the view. Once the list is empty, the activity's static
- * reference is told to show its empty state. The constructor keeps the caller's list itself, so
- * removals here shrink that same list.
+ * object from the list and refreshes the view. A long press instead opens a dialog listing every
+ * blocked user with checkboxes, so several users, or all of them, are unblocked with one
+ * confirmation. Once the list is empty, the activity's static reference is told to show its empty
+ * state. The constructor keeps the caller's list itself, so removals here shrink that same list.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.TELEGRAM.BlockUserMessenger;
 
@@ -22,6 +23,7 @@
 
 import com.evneza.undelete.reveal.social.media.messages.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockUserAdapterTelegram extends RecyclerView.Adapter<BlockUserAdapterTelegram.MyViewHolder> {
@@ -31,7 +33,7 @@
      */
     private List<BlockUsersObjectTelegram> blockList;
     /**
-     * Replaced with a new builder each time showDialog runs.
+     * Replaced with a new builder each time showDialog or showBulkDialog runs.
      */
     AlertDialog.Builder builder;
     /**
@@ -78,11 +80,18 @@
         } else {
             myViewHolder.ivProfile.setImageResource(R.drawable.ic_user);
         }
-        // The listener captures this row's object and bind-time position, and always passes true,
-        // so the dialog shows the unblock wording.
+        // The click listener captures this row's object and bind-time position, and always passes
+        // true, so the dialog shows the unblock wording. A long press opens the multi-select
+        // dialog with this row's user already checked; it consumes the event so no tap follows.
         myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 BlockUserAdapterTelegram.this.showDialog(true, blockUsers, blockUsers.getUserName(), position);
+            }
+        });
+        myViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                BlockUserAdapterTelegram.this.showBulkDialog(blockUsers);
+                return true;
             }
         });
     }
@@ -127,12 +136,88 @@
     }
 
     /**
+     * Builds and shows a modal dialog listing every blocked user with a checkbox, the pressed user
+     * checked in advance. SELECT ALL checks every row and keeps the dialog open; UNBLOCK unblocks
+     * all checked users together.
+     */
+    public void showBulkDialog(BlockUsersObjectTelegram pressedUser) {
+        final List<BlockUsersObjectTelegram> snapshot = new ArrayList<BlockUsersObjectTelegram>(this.blockList);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            BlockUsersObjectTelegram user = snapshot.get(i);
+            names[i] = user.getUserName();
+            checked[i] = user == pressedUser;
+        }
+        this.builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        this.builder.setTitle("UNBLOCK USERS").setCancelable(false).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("UNBLOCK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                List<BlockUsersObjectTelegram> selected = new ArrayList<BlockUsersObjectTelegram>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(snapshot.get(i));
+                    }
+                }
+                BlockUserAdapterTelegram.this.unblockUsers(selected);
+            }
+        }).setNeutralButton("SELECT ALL", null).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = this.builder.create();
+        dialog.show();
+        // The neutral button would normally close the dialog, so its listener is replaced after
+        // show to check every row while keeping the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
      * The database row is deleted by id before the list entry is removed. The toast and the
      * empty-state check then run in removePosition.
      */
     public void unblockUSER(BlockUsersObjectTelegram blockUsers, int position) {
         this.dbBlockUser.deleteBlockUsersObject(blockUsers);
         removePosition(blockUsers, position);
+    }
+
+    /**
+     * Unblocks every given user. A single user goes through unblockUSER so the result matches a
+     * plain tap; several users are deleted by id and removed from the list, then the view is
+     * refreshed once and one toast reports the count.
+     */
+    public void unblockUsers(List<BlockUsersObjectTelegram> users) {
+        if (users.isEmpty()) {
+            Toast.makeText(this.activity, "No user selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (users.size() == 1) {
+            BlockUsersObjectTelegram user = users.get(0);
+            unblockUSER(user, this.blockList.indexOf(user));
+            return;
+        }
+        for (BlockUsersObjectTelegram user : users) {
+            this.dbBlockUser.deleteBlockUsersObject(user);
+            this.blockList.remove(user);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(this.activity, users.size() + " users unblocked Successfully", Toast.LENGTH_SHORT).show();
+        showEmptyStateIfNeeded();
     }
 
     public int getItemCount() {
@@ -145,6 +230,10 @@
         this.blockList.remove(blockUsers);
         notifyDataSetChanged();
         Toast.makeText(this.activity, blockUsers.getUserName() + " unblocked Successfully", Toast.LENGTH_SHORT).show();
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
         // The static activity reference may be null, and the empty-state call is skipped then.
         if (this.blockList.size() == 0 && BlockUserActivityTelegram.reference != null) {
             BlockUserActivityTelegram.reference.noDataSet();
